When the system restores the pager's pages, for example after a rotation, the adapter keeps no reference to them. The restored pages then miss every forced refresh, and the adapter also holds on to pages that have been destroyed. The refresh should reach exactly the pages that are alive right now, including restored ones. The owning screen also needs a way to ask for the live page at a given position.

Today the adapter learns about its pages only inside getItem. That method builds a new TotolotoPagerFragment for the position, stores it in _frag1 or _frag2, and returns it. notifyDataSetChanged then forwards the refresh to whichever of the two fields is non-null. The trouble is that a FragmentStatePagerAdapter does not always go through getItem. When the fragment manager restores saved state, instantiateItem hands the restored fragments back to the pager without calling getItem. So after a rotation both fields stay null and a later notifyDataSetChanged runs only the super call. The pages the user sees keep stale card data. The reverse case also exists. When a page is destroyed, its field still points at the dead fragment, and a later refresh is sent to a fragment that is no longer attached.

The right hook is instantiateItem. It is the one path every page passes through, whether the page is new or restored. I will call super.instantiateItem, keep the result in _frag1 for position 0 or _frag2 otherwise, and return it unchanged. destroyItem clears the matching field before delegating to super. It clears the field only when the stored reference is the very object being destroyed, so a newer page for the same position is not lost. With the tracking done there, getItem goes back to being a plain factory that returns the new instance. Its comment has to change, and so does the one in notifyDataSetChanged: a null field now means the page is not currently alive, not that it was never created. I also add a small public getter that returns the live fragment for a position. The screen that sets up this adapter can then reach the page it shows without depending on how the pager tags its fragments.

I prefer this to the other remedy the code suggests, which is to override getItemPosition to return POSITION_NONE so that super.notifyDataSetChanged rebuilds every page. That approach throws away page state and scroll position on each refresh. The per-fragment notifyDataSetChanged already exists to avoid exactly that.

Edge cases: the instanceof check keeps the cast safe if super ever returns something else. Positions other than 0 map to _frag2, which matches getCount returning 2. With only two pages and the default offscreen limit, both pages are probably kept alive most of the time. destroyItem therefore fires mainly when the pager is torn down or its adapter is replaced, which is when a stale reference matters most. A test should pin down three things. After restoreState plus instantiateItem, a refresh reaches the restored fragments. After destroyItem, the getter returns null for that position. A fresh page created after a destroy replaces the reference.

Example: rotate the screen, then change a bet and call notifyDataSetChanged. With the present lines _frag1 and _frag2 are both null, so neither page refreshes. With the new lines instantiateItem has already stored both restored fragments, so both refresh. Second example: destroy page 1 and then refresh. The present lines still call notifyDataSetChanged on the detached fragment. The new lines find _frag2 null and skip it.

@@ -1,4 +1,6 @@
 package pt.inm.jscml.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,14 +52,52 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment and keeps the latest one per page, so
-        // notifyDataSetChanged can reach the fragments currently in use.
-        if(position == 0) {
-            _frag1 =  TotolotoPagerFragment.newInstance(position, _betCards, _betHelper, _pagerHeight);
-        } else {
-            _frag2 =  TotolotoPagerFragment.newInstance(position, _betCards, _betHelper, _pagerHeight);
+        // Each call builds a new fragment; instantiateItem keeps track of the one in use per page.
+        return TotolotoPagerFragment.newInstance(position, _betCards, _betHelper, _pagerHeight);
+    }
+
+    /**
+     * <p>
+     * Keeps a reference to the fragment in use for each page, whether newly built or restored
+     * by the fragment manager, so notifyDataSetChanged can reach it
+     * </p>
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TotolotoPagerFragment) {
+            if (position == 0) {
+                _frag1 = (TotolotoPagerFragment) item;
+            } else {
+                _frag2 = (TotolotoPagerFragment) item;
+            }
         }
+        return item;
+    }
 
+    /**
+     * <p>
+     * Releases the reference to a page that is being destroyed
+     * </p>
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == 0 && object == _frag1) {
+            _frag1 = null;
+        } else if (position != 0 && object == _frag2) {
+            _frag2 = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * <p>
+     * Get the fragment currently alive for a position
+     * </p>
+     * @param position          Page position
+     * @return                  The live Totoloto Fragment, or null if that page is not created
+     */
+    public TotolotoPagerFragment getPageFragment(int position) {
         return position == 0 ? _frag1 : _frag2;
     }
 
@@ -68,8 +108,8 @@
      */
     @Override
     public void notifyDataSetChanged(){
-        // The pager refreshes first, then each page built so far refreshes its own data; a null
-        // field means that page was never created.
+        // The pager refreshes first, then each live page refreshes its own data; a null
+        // field means that page is not currently created.
         super.notifyDataSetChanged();
         if (_frag1 != null) {
             _frag1.notifyDataSetChanged();
